An activity log entry knows when it starts and how long it lasts, but nothing can ask it when it ends or whether it clashes with another entry. Every screen that wants to flag double-booked activities or check whether a moment falls inside one would have to repeat the date arithmetic itself. There is a second problem. Once the start has been worked out, changing the date or time of the entry leaves the old start in place. Entries should report their end, say whether a moment falls within them, say whether two entries overlap, and always reflect their current date and time.

Today the class holds a start date and time as two strings, a duration, an effort level and a few flags. `getDateTimeCalendar()` joins `date` and `time` and parses them into a `Calendar` through `DateUtils.invoke`. The result goes into the public `dateTimeCalendar` field, and every later call returns that same object. That start moment is the only time-based value the item exposes. The list comparator sorts on it, and the edit screen seeds its own `calendar` from it.

What is missing is the other end of the interval. An activity has a `duration`, so it covers a stretch of time, not a single instant. Nothing turns start plus duration into an end moment. Nothing answers the two questions that follow from having an interval: does a given moment fall inside this activity, and do two activities share any time. Any caller that wants to warn about a new entry colliding with an existing one would have to clone the start, add the duration and compare milliseconds itself. Each caller would be free to get the edge rules slightly differently.

Building on the start moment exposes a latent fault in the cache. `setDate` and `setTime` assign their fields and stop, and `getDateTimeCalendar()` only parses when `dateTimeCalendar == null`. So an item whose start has been read once keeps reporting that old start after either setter runs. Take an item whose date is changed from one day to the next after the list has already sorted it. Today `getDateTimeCalendar()` still returns the calendar for the first day. After the change it returns null from the cache, re-parses, and gives the second day. End times and overlap checks would inherit the stale value, so both setters have to clear the cache for the new methods to be trustworthy. Clearing it in the setters is cheaper and more obvious than re-parsing on every call. It also keeps the lazy parse exactly as it is.

I leave the decoding of the pattern inside `getDateTimeCalendar()` untouched. Its strings, keys and the `DateUtils.invoke` call stay character for character. The new methods reach the start only through `getDateTimeCalendar()`, so they share its parsing and its null result instead of parsing on their own.

For the end moment I add a public `getEndDateTimeCalendar()`. It takes the start, clones it and adds the duration with `Calendar.add(Calendar.MINUTE, ...)`. Cloning matters because the start is the shared cached instance. Adding to it directly would move the start of the item as well, and the start of anything holding the same reference, such as the edit screen's `calendar`. Using `Calendar.add` rather than millisecond arithmetic lets the calendar handle day rollover and daylight-saving shifts the same way the rest of the date handling does. I treat `duration` as minutes. The edit screen shows it as a plain number in a duration field, and minutes is the natural unit for a logged workout, but that is an inference and still has to be checked against how the server fills the field.

The duration goes through a small private helper that reads `getDuration()` and clamps it at zero with `Math.max`. Reading through the getter rather than the field keeps any subclass override in effect. The clamp means a bad negative value cannot produce an end before the start, which would make every interval test misbehave. A zero duration gives an end equal to the start. The edit screen only shows the duration when it is above zero, so zero probably means "not entered".

`containsTime(Calendar moment)` answers whether a moment lies in the activity. I use a half-open interval: the start counts as inside, the end does not. That way two activities placed back to back, one ending exactly where the next begins, are not both said to contain that boundary instant. The catch is a zero-length activity, whose half-open interval would be empty. So before the range test I check for a moment equal to the start, and a zero-duration entry still contains its own start.

`overlaps(ActivityListDataItem other)` follows the same rules. Two intervals overlap when each starts before the other ends. If both starts are equal, I report an overlap outright, which again keeps zero-length entries logged at the same moment from slipping through. Back-to-back entries do not overlap. An item with a parsed start always overlaps itself, which is harmless and consistent. A caller that scans a list for clashes skips its own index anyway.

Here is an example of the new behaviour. Take an entry starting at some parsed moment S with duration 45. `getEndDateTimeCalendar()` gives S plus 45 minutes. A second entry starting at S plus 30 minutes with duration 20 overlaps the first, because S is before its end at S plus 50 and S plus 30 is before S plus 45. A third entry starting at S plus 45 does not overlap the first, since its start is not before the first one's end. `containsTime` on the first entry is true at S, true at S plus 44 minutes and false at S plus 45. With negative durations, an entry of duration -10 at S behaves like a zero-length entry. It contains only S and overlaps only entries whose interval covers S or that also start at S.

The list comparator already handles `getDateTimeCalendar()` returning null, so the parse can probably fail for malformed input. The new methods respect that. `getEndDateTimeCalendar()` returns null when there is no start. `containsTime` and `overlaps` return false when either start is missing, or when the moment or the other item is null. An entry whose time cannot be read is never claimed to clash with anything. Once the start is known to be non-null, the end cannot be null, so the later calls to `getEndDateTimeCalendar()` inside those methods are safe.

Nothing existing changes shape. Field names, getters and setters keep their signatures, and no serialized field is added. The only behavioural difference for existing callers is that `getDateTimeCalendar()` reflects the current date and time after a setter runs. A calendar handed out earlier stays with whoever holds it; the item simply parses a fresh one next time. The sort order of the list therefore follows edits instead of lagging behind them. The subclasses `ActivityListData2` and `ActivityListUser` inherit all of this without further work.

I also document the cache. The `dateTimeCalendar` field and `getDateTimeCalendar()` get comments saying the value is parsed lazily, cleared by `setDate` and `setTime`, and shared. Callers that want to shift it should clone it, as the end-time method does. The new public methods get javadoc in the same style as the existing getters.

A test should pin down several things. Calling `setDate` or `setTime` after a first `getDateTimeCalendar()` yields a different start. `getEndDateTimeCalendar()` never mutates the start. A 45-minute entry ends 45 minutes after its start. Back-to-back entries do not overlap while entries sharing a minute do. Two zero-duration entries at the same start overlap and contain their own start. A negative duration behaves like zero. An entry whose date and time cannot be parsed gives a null end and false from both checks.

@@ -22,6 +22,11 @@
 	public String notes;
 	public int duration;
 	public int effort_level;
+	/**
+	 * Start of the activity parsed from {@link #date} and {@link #time}. Built
+	 * lazily by {@link #getDateTimeCalendar()} and cleared whenever the date or
+	 * the time changes through its setter.
+	 */
 	public Calendar dateTimeCalendar;
 	public boolean edit_flag = true;
 
@@ -72,6 +77,12 @@
 		return date;
 	}
 
+	/**
+	 * Returns the start of the activity. The value is parsed once and shared;
+	 * callers that need to shift it must work on a clone.
+	 * 
+	 * @return The start of the activity, or null when it cannot be parsed
+	 */
 	public Calendar getDateTimeCalendar()
 	{
 		if (dateTimeCalendar == null)
@@ -103,6 +114,8 @@
 	public void setDate(String date)
 	{
 		this.date = date;
+		// the cached start no longer matches the new date
+		this.dateTimeCalendar = null;
 	}
 
 	/**
@@ -122,6 +135,8 @@
 	public void setTime(String time)
 	{
 		this.time = time;
+		// the cached start no longer matches the new time
+		this.dateTimeCalendar = null;
 	}
 
 	/**
@@ -182,6 +197,32 @@
 	}
 
 	/**
+	 * Returns the moment the activity ends, that is its start moved forward by
+	 * its duration in minutes. A negative duration is treated as zero.
+	 * 
+	 * @return A new Calendar, or null when the start cannot be parsed
+	 */
+	public Calendar getEndDateTimeCalendar()
+	{
+		Calendar start = getDateTimeCalendar();
+		if (start == null)
+		{
+			return null;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, getDurationMinutes());
+		return end;
+	}
+
+	/**
+	 * @return The duration in minutes, never negative
+	 */
+	private int getDurationMinutes()
+	{
+		return Math.max(0, getDuration());
+	}
+
+	/**
 	 * @return the effort_level
 	 */
 	public int getEffort_level()
@@ -198,6 +239,31 @@
 		this.effort_level = effort_level;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this activity, from its start
+	 * (inclusive) to its end (exclusive). An activity without duration only
+	 * contains its own start.
+	 * 
+	 * @param moment
+	 *            The moment to test
+	 * @return true if the moment lies within the activity
+	 */
+	public boolean containsTime(Calendar moment)
+	{
+		Calendar start = getDateTimeCalendar();
+		if (start == null || moment == null)
+		{
+			return false;
+		}
+		long startMillis = start.getTimeInMillis();
+		long momentMillis = moment.getTimeInMillis();
+		if (momentMillis == startMillis)
+		{
+			return true;
+		}
+		return momentMillis > startMillis && momentMillis < getEndDateTimeCalendar().getTimeInMillis();
+	}
+
 	public boolean isEdit_flag()
 	{
 		return edit_flag;
@@ -208,6 +274,38 @@
 		this.edit_flag = edit_flag;
 	}
 
+	/**
+	 * Tells whether this activity and the given one share any time. Activities
+	 * that follow each other directly do not overlap; activities starting at
+	 * the same moment always do.
+	 * 
+	 * @param other
+	 *            The activity to compare with
+	 * @return true if both activities share time
+	 */
+	public boolean overlaps(ActivityListDataItem other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Calendar start = getDateTimeCalendar();
+		Calendar otherStart = other.getDateTimeCalendar();
+		if (start == null || otherStart == null)
+		{
+			return false;
+		}
+		long startMillis = start.getTimeInMillis();
+		long otherStartMillis = otherStart.getTimeInMillis();
+		if (startMillis == otherStartMillis)
+		{
+			return true;
+		}
+		long endMillis = getEndDateTimeCalendar().getTimeInMillis();
+		long otherEndMillis = other.getEndDateTimeCalendar().getTimeInMillis();
+		return startMillis < otherEndMillis && otherStartMillis < endMillis;
+	}
+
 	public boolean isUser()
 	{
 		return false;
